The app's shared scaffold has no place for brief messages such as "saved" or "no connection". Let whoever builds the scaffold optionally supply something to display such messages above the bottom bar, on every screen. Existing usage must keep working and look the same.

Content calls Scaffold with just a bottomBar and a body. Material 3's Scaffold also has a snackbarHost slot, which it positions itself, but nothing here fills it and the constructor takes nothing that could. A screen wanting a short confirmation would have to place it inside the body and work out the clearance from paddingValues itself. Since this class owns the Scaffold call, the missing slot belongs here.

I take a composable slot, snackbarHost: @Composable () -> Unit, and hand it straight to Scaffold. The alternative is a nullable SnackbarHostState with the SnackbarHost built here, but that brings in a null branch and fixes the snackbar's styling in a class that otherwise forwards what it receives. With a slot, the caller keeps the host state, decides when to show a message, and can style it. Passing the slot on to SharedAppInnerContent would be worse, because its long positional argument list is already easy to get wrong.

The parameter goes last, after regOpen, and defaults to an empty lambda. SharedApp.kt constructs this class, and a trailing default keeps that call compiling whether its arguments are positional or named. Scaffold's own default for the slot is also empty, so a caller that leaves it out gets the same layout as today. Snackbars are drawn over the body and do not contribute to paddingValues, so screens do not shift when a message appears.

As an example, a caller that ends its arguments at regOpen gets only the bar and body, both now and afterwards. A caller that adds snackbarHost = { SnackbarHost(hostState) } does not compile today; afterwards, hostState.showSnackbar("Saved") displays the text above the bar. A Compose test should pin down both: a supplied slot's text is displayed, and omitting the slot still composes bar and body. It is also worth checking a case where showBottomBar is false, since the bar then probably takes no height and the message should sit near the bottom edge.

@@ -68,7 +68,14 @@
     private val budgetViewModel: BudgetViewModel,
     private val prikbordViewModel: PrikbordViewModel,
     private val questionMoments: State<List<QuestionMoment>>,
-    private val regOpen: State<String>
+    private val regOpen: State<String>,
+    /**
+     * Optional slot for short messages, usually a SnackbarHost. The caller owns the host state and
+     * decides when a message is shown; this class only gives the slot its place in the Scaffold.
+     * Left out, nothing is shown. It stays last and has a default so that callers without
+     * messages need not mention it.
+     */
+    private val snackbarHost: @Composable () -> Unit = {}
 ) {
     // Only navController, scope, loggedInUser and groupStatus go to both children; drawerState
     // goes only to the bottom bar. The paddingValues supplied by Scaffold is the space it reserves
@@ -80,7 +87,10 @@
         // routeAPoints and routeBPoints, so a swap still compiles. The bottom bar is always
         // placed, and showBottomBar is passed to it rather than checked here.
         Scaffold(
-            bottomBar = { SharedAppBottomBarContent(showBottomBar, loggedInUser, navController, scope, drawerState, groupStatus)() }
+            bottomBar = { SharedAppBottomBarContent(showBottomBar, loggedInUser, navController, scope, drawerState, groupStatus)() },
+            // Scaffold places this above the bottom bar and draws it over the body. It does not
+            // count towards paddingValues, so the body does not move when a message appears.
+            snackbarHost = snackbarHost
         ) { paddingValues ->
             SharedAppInnerContent(
                 navController, loggedInUser, tourDate, groupStatus, checkedInCount, volunteerCount, isTourFinished, isRegEnabled, isBoardGpsEnabled,
